The Facebook tests only ever log in once per test and never log out of a session that came from a real login. The only logout follows a login whose result carries nothing but a token. So nothing shows that logging out really ends the session. After a full login, InitFacebook should stop returning the old user, LoginFacebook should open the login screen again, a cancelled login should leave no user, and a second user should take the first one's place. Building each login result by hand also makes new cases longer than they need to be.

Today the Facebook part of the suite has two tests. facebookLoginRepliesTheUser opens the login screen and answers it with a token, id and name. It checks the reply, then checks that InitFacebook and a second LoginFacebook answer from the session. facebookInitLogoutAndCancel starts with an empty InitFacebook, cancels one login, and completes a second login with only a token. It then logs out and checks that InitFacebook is empty again. The session that gets logged out there is a token-only one, and no test ever logs in a second time after a logout.

That leaves the most important session transition unpinned. If LogoutFacebook answered "{}" but left the user cached somewhere, the present tests could still pass. That user would be the one with an id and a name that InitFacebook echoes back in facebookLoginRepliesTheUser. They would also pass if LoginFacebook kept answering from the ended session instead of opening the screen. A player who switches accounts is exactly the case that would break, so I want a test that logs in fully, logs out, and then proves the old user is gone. It should do that three ways. InitFacebook is empty. A new LoginFacebook opens the screen, which login() already asserts through LoginManager.REQUEST_CODE. And a fresh login with a different user becomes what InitFacebook and LoginFacebook return.

I also want a cancelled login to leave nothing behind, both in the existing cancel path and after a logout. In facebookInitLogoutAndCancel I add an InitFacebook check right after the cancelled login. fb() compares the whole reply text and asserts that no login screen was started, so this pins that cancelling neither creates a session nor leaves a screen request pending.

Writing these cases with the current pattern means repeating four or five lines each time. Those lines call login(), build an Intent with the EXTRA_ACCESS_TOKEN, EXTRA_USER_ID and EXTRA_USER_NAME extras, call receiveResult, settle the console and read the reply. I add a helper, loginAs, next to login() and fb(). It takes the token, id and name, puts only the extras that are not null on the result, and returns the LoginFacebook reply. A null id and name reproduce the token-only result that facebookInitLogoutAndCancel sends today, so that test can use the helper too without changing what it sends.

The helper should also keep the check that facebookLoginRepliesTheUser makes now: nothing is replied while the screen is still open. There is a catch. reply probably returns the latest matching message without consuming it. Elsewhere in the suite ShadowNativeMessageUtils.received is cleared before asserting that something got no reply, which suggests exactly that. A helper that asserts null right after an earlier login or cancel in the same test would then see the stale reply and fail. So loginAs clears ShadowNativeMessageUtils.received before opening the screen, and only then asserts that reply("LoginFacebook") is null. The class is already used in this file in the same way, so no new import is needed.

Clearing the received list is safe for the callers I have in mind. Every later check reads a reply that is produced after the clear. In facebookInitLogoutAndCancel the cancel reply is read before the helper runs. In the new test each fb call sends its own message first.

I rewrite facebookLoginRepliesTheUser on top of the helper with the same values: "tok", "42" and "Ann". Its checks stay as they are. It still asserts the null reply before the result, through the helper, and it keeps the four field checks and the two fb calls. The second test keeps its comment about a token-only result and asserts access_token "tok" on what loginAs("tok", null, null) returns. The LogoutFacebook and InitFacebook checks at the end stay.

The new test, facebookLogoutEndsTheSession, runs in this order. First it calls loginAs("tok", "42", "Ann") and checks user_name is "Ann". Then fb("LogoutFacebook", "{}") and fb("InitFacebook", "{}"). Then it calls login(), which must start the screen again, answers it with RESULT_CANCELED and a null intent, and expects "{}". Then InitFacebook is "{}" once more. Finally it calls loginAs("tok2", "43", "Bob"), checks the three fields, and has fb assert that both InitFacebook and LoginFacebook now return Bob's reply text exactly.

Take the InitFacebook call after the logout as an example input. The present suite never sends it after a full login, so today nothing constrains its answer. With the new test it must be exactly "{}" and must start no activity for result. In a second example, LoginFacebook sent after Bob's login must return the same text as Bob's login reply, with "tok2" as access_token and "43" as id. A lingering "42" or "Ann" would fail there.

I considered putting the logout-then-relogin steps at the end of facebookLoginRepliesTheUser instead of in a separate test. That would make one test responsible for both the first login's reply shape and the session teardown, and a failure would be harder to read. beforeLaunch already logs out before every test, so a separate test starts clean and can state its own story. I also considered asserting that the token-only reply lacks id and user_name. Nothing in these lines says what the app does there, so I do not pin it.

Nothing outside the Facebook tests changes. The purchase, AppsFlyer and lifecycle tests keep their bodies. The header comment's claim that every test starts logged out still holds. The comment on login() about returning the intent so the test can answer it stays true, since loginAs is one such answerer.

@@ -199,6 +199,26 @@
 		return f.intent;
 	}
 
+	JSONObject loginAs(String token, String id, String name) throws Exception {
+		// Clears earlier replies so the check below sees only what this login sends, then answers
+		// the login screen and returns the LoginFacebook reply.
+		ShadowNativeMessageUtils.received.clear();
+		Intent screen = login();
+		assertNull(reply("LoginFacebook"));
+		// A null id or name leaves that extra off the result, as a screen returning only the token
+		// would.
+		Intent data = new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token);
+		if (id != null) {
+			data.putExtra(LoginManager.EXTRA_USER_ID, id);
+		}
+		if (name != null) {
+			data.putExtra(LoginManager.EXTRA_USER_NAME, name);
+		}
+		shadowOf(activity).receiveResult(screen, RESULT_OK, data);
+		Console.settle();
+		return reply("LoginFacebook");
+	}
+
 	void fb(String method, String expected) throws Exception {
 		send("{\"method\":\"" + method + "\",\"parameters\":{}}");
 		// Compares the whole reply text and checks that no login screen opened, so the answer came
@@ -209,12 +229,7 @@
 
 	@Test
 	public void facebookLoginRepliesTheUser() throws Exception {
-		Intent screen = login();
-		assertNull(reply("LoginFacebook"));
-		shadowOf(activity).receiveResult(screen, RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok")
-				.putExtra(LoginManager.EXTRA_USER_ID, "42").putExtra(LoginManager.EXTRA_USER_NAME, "Ann"));
-		Console.settle();
-		JSONObject r = reply("LoginFacebook");
+		JSONObject r = loginAs("tok", "42", "Ann");
 		assertEquals("tok", r.getString("access_token"));
 		assertEquals("42", r.getString("id"));
 		assertEquals("facebook", r.getString("platform"));
@@ -231,12 +246,32 @@
 		shadowOf(activity).receiveResult(login(), RESULT_CANCELED, null);
 		Console.settle();
 		assertEquals("{}", reply("LoginFacebook").toString());
+		// A cancelled login leaves no session behind.
+		fb("InitFacebook", "{}");
 		// A result carrying only the token is enough for a reply with access_token.
-		shadowOf(activity).receiveResult(login(), RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "tok"));
-		Console.settle();
-		assertEquals("tok", reply("LoginFacebook").getString("access_token"));
+		assertEquals("tok", loginAs("tok", null, null).getString("access_token"));
 		fb("LogoutFacebook", "{}");
 		fb("InitFacebook", "{}");
+	}
+
+	@Test
+	public void facebookLogoutEndsTheSession() throws Exception {
+		assertEquals("Ann", loginAs("tok", "42", "Ann").getString("user_name"));
+		fb("LogoutFacebook", "{}");
+		// Once logged out, InitFacebook no longer returns the old user, and LoginFacebook opens the
+		// login screen again instead of answering from the ended session.
+		fb("InitFacebook", "{}");
+		shadowOf(activity).receiveResult(login(), RESULT_CANCELED, null);
+		Console.settle();
+		assertEquals("{}", reply("LoginFacebook").toString());
+		fb("InitFacebook", "{}");
+		// A new user logging in takes the old one's place in every later answer.
+		JSONObject r = loginAs("tok2", "43", "Bob");
+		assertEquals("tok2", r.getString("access_token"));
+		assertEquals("43", r.getString("id"));
+		assertEquals("Bob", r.getString("user_name"));
+		fb("InitFacebook", r.toString());
+		fb("LoginFacebook", r.toString());
 	}
 
 	@Test
